A follow-up plan can hold content that makes no sense to save: a questionnaire item with no questionnaire chosen, a reminder with no text, an unknown content type, a negative reminder count or visit time, an empty entry in a list. Nothing in the model tells a caller so, and the whole plan is submitted as one object. We want the plan, when asked, to say whether its visits and items are fit to save and, if not, which visit and item is wrong and why. Loading and filling a plan must behave as they do now.

The model stores whatever it is given. Its header says outright that no method validates values or links them across levels, and the setters around the two lists and `remindCount` are plain assignments. The comment over the template and remind fields adds that nothing enforces which of them goes with which type. A plan that contradicts itself therefore looks exactly like a good one.

The rules themselves are already written down, only as prose. The comment on the item class lists the content types: 0 is a questionnaire, 1 to 4 are reminders for a return visit, medication, dressing change and surgery. A questionnaire that names no questionnaire cannot be filled in, and a reminder without text says nothing. A type of 7 has no meaning in that list, and a count below zero has none either. The knowledge sits in this file, so the check belongs here too.

The unset case makes this more than theoretical. `type` is a plain int, so an item whose type was never set reads 0 and passes for a questionnaire. I can't tell that item from a deliberate one by its type alone, but I can tell that it has no `questionTemplateId`. Asking for that id on type 0 catches both the forgotten type and the forgotten choice, without changing the field to a nullable one and disturbing code that reads an int.

The obvious alternative is to make the setters refuse bad values. I don't want that. The plan-filling screen turns JSON text into this model through a fastjson helper, and a throwing setter would probably turn one odd stored value into a plan that can't be opened at all. Setters also see one field at a time, while the questionnaire rule needs both the type and the template id, which may arrive in either order. Quietly correcting values, such as raising a negative count to 0, would hide the mistake and alter what is sent.

So I prefer a question that the caller asks when the plan is complete. `findSaveProblem` returns a message for the first thing wrong, or null when there is nothing to report. It only reads. The same method exists on all three levels: the item judges its own fields, the visit judges its time length and then its items, and the plan walks its visits. Each level puts its position in front of what the level below reports.

The name matters more than usual. fastjson writes out what it finds through methods that start with get or is, so a `getSaveProblem` on this class would become an extra field in the submitted JSON, at every level. A find prefix stays clear of that. The new constants are private and static, and the blank-text helper is private, static and takes an argument, so neither adds anything to the written form. I note the reason in the comment on the plan's method, because a later rename would otherwise look harmless.

Take a plan with two visits, where the second visit's first item has type 0 and a null `questionTemplateId`. Under the present lines the list is stored and nothing distinguishes it from a complete plan. Under the new ones the item answers 未选择问卷, the visit makes that 第1项内容: 未选择问卷, and the plan returns 第2次随访: 第1项内容: 未选择问卷. Positions count from 1, since the text is meant for a person looking at a form.

A second case is a lone item with type 7 and a filled `remindContent`. Today it is held without complaint. With the check it gives 未知类型 7, because the range test comes first and the text is never looked at. Change the type to 2 and the same item returns null, as its reminder text is present and its count is not negative. A text made only of spaces counts as missing, for the template id and the reminder alike.

Null needs a clear reading in two places. A null list is the normal state before its setter runs, so a plan without visits, or a visit without items, reports nothing; whether an empty plan may be saved is a decision for the screen, not something this file states. A null entry inside a list is different: it takes up a position and carries no data, so I report it as 随访为空 or 内容为空 with its number instead of failing on it.

I keep the rules to what the file supports. I don't require a date or a time unit on a visit, because the plan may be a template and probably has no fixed dates then. I don't cap `remindCount` either, as no upper limit is stated anywhere here. The reminder-text rule is the one most worth confirming with whoever owns the server side, since a type such as 1 might be thought to speak for itself. Because the check is only a question, a caller who disagrees is not blocked by it.

Three comments stop being accurate and have to follow. The header can no longer claim that no method validates values. The note on the template and remind fields should say that the setters enforce nothing but the check does ask for the matching field. The one on `remindCount` should keep the point that any value is stored, and add that a negative one is reported.

Tests should pin each item rule at its edges: types -1 and 5 are refused, 0 and 4 are accepted with their required field filled, a count of -1 is refused and 0 passes. At the plan level, one test should fix the full message with both positions, one should show that the first of two problems wins, and one should cover null lists and null entries. A last one should serialise a plan with fastjson and confirm that no saveProblem field appears. Having the save screen ask before it submits is the natural next step, and it belongs outside this class.

@@ -3,7 +3,8 @@
  * visit's list of content items. The tree is built through setters and handled as one object. The
  * levels are static nested classes, so a visit or an item can be created without a plan instance.
  * Integer status and type fields read 0 until set, and both lists stay null until their setters
- * run. No method validates values or links them across levels.
+ * run. Setters store any value as given. findSaveProblem, present on each level, reports the first
+ * visit or item that is not fit to save; it changes nothing and runs only when called.
  */
 package com.evlalor.xkdoctor.model.follow;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Returns a message for the first visit or item that is not fit to save, or null when there is
+     * none. Positions count from 1. A plan without visits has nothing to report. The name avoids a
+     * get prefix, which would make fastjson write the result as a field of the plan.
+     */
+    public String findSaveProblem() {
+        if (detailList == null) {
+            return null;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailListBean detail = detailList.get(i);
+            String problem = detail == null ? "随访为空" : detail.findSaveProblem();
+            if (problem != null) {
+                return "第" + (i + 1) + "次随访: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一次随访(状态 0:未开始)
      */
     public static class DetailListBean {
@@ -192,9 +212,33 @@
         }
 
         /**
+         * Returns a message for a negative timeLong or for the first unfit item, or null when
+         * there is neither. A visit without items has no item to report.
+         */
+        public String findSaveProblem() {
+            if (timeLong < 0) {
+                return "时间长度不能为负数";
+            }
+            if (questionList == null) {
+                return null;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                QuestionListBean question = questionList.get(i);
+                String problem = question == null ? "内容为空" : question.findSaveProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "项内容: " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 随访内容: 类型 0:问卷 1:复诊提醒 2:用药提醒 3:换药提醒 4:手术提醒
          */
         public static class QuestionListBean {
+
+            private static final int TYPE_QUESTIONNAIRE = 0;
+            private static final int TYPE_OPERATION_REMIND = 4;
 
             private String id;
             /**
@@ -204,14 +248,16 @@
             private int type;
             private int status;
             /**
-             * Nothing enforces which of the template fields and remind fields are filled for a
-             * given type; all of them can be set or left null together.
+             * The setters do not enforce which of the template fields and remind fields are filled
+             * for a given type. findSaveProblem asks for questionTemplateId on a questionnaire and
+             * for remindContent on a reminder.
              */
             private String questionTemplateId;
             private String questionTemplateName;
             private String remindContent;
             /**
-             * remindCount reads 0 when never set, and no upper or lower bound is applied.
+             * remindCount reads 0 when never set. The setter applies no bound; findSaveProblem
+             * reports a negative count and sets no upper limit.
              */
             private int remindCount;
 
@@ -270,6 +316,26 @@
             public void setRemindCount(int remindCount) {
                 this.remindCount = remindCount;
             }
+
+            /**
+             * Returns a message for the first rule this item breaks, or null when it breaks none.
+             */
+            public String findSaveProblem() {
+                if (type < TYPE_QUESTIONNAIRE || type > TYPE_OPERATION_REMIND) {
+                    return "未知类型 " + type;
+                }
+                if (remindCount < 0) {
+                    return "提醒次数不能为负数";
+                }
+                if (type == TYPE_QUESTIONNAIRE) {
+                    return isBlank(questionTemplateId) ? "未选择问卷" : null;
+                }
+                return isBlank(remindContent) ? "未填写提醒内容" : null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
